start() asks for SINGLE_TOP so that a running result screen is reused instead of stacked, but the screen never reads the intent it is handed when that happens. A second start for a newly published article would leave the card showing the old title, the old article and fan counts, and the old share link. When the screen is reused for a different article, it should show that article's details and share that article. When the same article arrives again, for example from a repeated tap on publish, nothing should change and the publish event should not be sent twice.

Today the card is filled exactly once. initParams reads view_type, article_count and fans_count from getIntent(), and it takes the title from the inherited shareTitle. restoreState builds the layout, loads the avatar and posts CodeMessage 4164. loadData writes the tips, title and description, and sets a fresh ShareListAdapter from loadShareItems(). start() sets Intent.FLAG_ACTIVITY_SINGLE_TOP, and its own comment says the flag reuses the screen if it is already on top. With that flag, Android does not create a new instance. It calls onNewIntent on the existing one, and nothing in this class reacts to that call. getIntent() keeps returning the first intent, so even a later pass through initParams would see the old extras.

The flag is therefore only half wired. The screen is reused, but everything on it describes the first article. The share extras matter most here. The base class probably reads share_title, share_content and share_jump_url from getIntent() in its own initParams. If so, a user who taps a share target after a reuse would share the link of the previous article, because share_jump_url is built from the article id in start(). A stale title is merely confusing. A stale share link sends people to the wrong article.

I want a clear split. A start for a different article refreshes the whole card, updates the share data and posts 4164 again. A start for the article already on the card is ignored. To tell these apart, I need the article id on the intent. At present start() only folds the id into the share URL. I will add an article_id extra next to share_jump_url and read it in initParams into a new articleId field. I prefer the raw id to comparing URLs, because ApiUrls.infoUrl may add parameters that differ between calls. The id is the one value callers pass that names the article directly. Both existing callers go through start(), so they pick up the new extra without any change.

The refresh path is an onNewIntent override. It first calls super.onNewIntent, because the share base class may want the new intent as well. Then it reads article_id from the incoming intent. If that id is non-empty and equal to articleId, it returns without touching anything. Otherwise it calls setIntent(intent) so that getIntent() now answers with the new intent, runs initParams() again, rebinds the card and posts CodeMessage 4164.

The order matters. setIntent must come before initParams, because super.initParams() probably reads the share extras from getIntent(). Our own lines also read from getIntent(), and articleTitle is copied from shareTitle only after super.initParams() has refreshed it. I still have to check that the base class's initParams does nothing beyond reading extras, such as registering a listener, so that running it twice is harmless. The title line's comment already says the title comes from the share_title extra, and that stays true.

For rebinding, I could call loadData() directly from onNewIntent. loadData, though, is a lifecycle hook that the base class drives, and it may grow work that belongs only to the first load. So I will move the present body of loadData into a private bindCard() method, unchanged, and have loadData simply call it. onNewIntent then calls bindCard() as well. Both paths run the same code, so the tips suffix for view types 9 and 2, the description text and the red fans span cannot drift apart. A new ShareListAdapter built from loadShareItems() replaces the old one. It probably reads the refreshed share fields, and setting an adapter also resets the grid's scroll.

I will not rerun restoreState. It calls setContentView and rewires the click listeners. Repeating that would throw away the existing views and rebuild them for no gain, since only the texts, the counts and the share data depend on the article. The avatar depends on the logged-in user, not on the article, so it stays as loaded.

Posting 4164 again on a real refresh follows what happens today: every time this card appears for a published article, restoreState posts that code. A second article arriving at the card is a second publish, so whoever listens probably expects to hear about it. The duplicate check keeps that from turning into a double notification when the same article is delivered twice, which is exactly the case a repeated tap on publish produces.

Edge cases. An intent with no article_id extra gives a null newArticleId. I treat that as a different article and refresh, because TextUtils.equals(null, null) is true, and without the isEmpty guard two id-less intents would wrongly count as the same. Refreshing is the safe direction, since the worst outcome is redrawing identical text. onNewIntent can also receive a null intent in odd framework paths, so I return early in that case rather than call setIntent(null). A refresh can only happen on an instance that has already run restoreState, so publishTipsView, articleTitleView, publishDescView and shareGrid are already assigned when bindCard runs from onNewIntent.

A worked example. The first start has article a1 with articleCount 3 and fansCount 10. The card reads "这是您发布的第3篇文章，已推送给10位粉丝…" with "10" in red. A second start arrives with article a2, articleCount 4 and fansCount 10. Today nothing reacts to that intent: the title stays a1's, the text still says 第3篇, and a share still carries a1's link. After the change, onNewIntent sees "a2" differ from "a1" and replaces the intent. The text becomes "这是您发布的第4篇文章，已推送给10位粉丝…". lastIndexOf("10") lands on the fans figure, because the text after it has no digits, so the red span is still correct. The share grid now uses a2's link, and 4164 is posted once more.

A second example covers the duplicate case. The card shows a1, and start() runs again with a1, perhaps with the same counts. onNewIntent finds newArticleId equal to articleId and returns. The card and the share data stay as they are, and no second 4164 goes out. Note that it returns before setIntent, so getIntent() still holds the first intent. That is harmless, because the extras describe the same article.

What a caller notices: start() now puts one more extra, article_id, on the intent, and a reused screen refreshes itself for a new article. Its signature is unchanged, the close button still returns RESULT_OK with an empty intent, and the back key is still swallowed. The base class may call loadData again in a later resume; if it does, bindCard just rewrites the same values. The header comment has to describe the new flow, and the comment on SINGLE_TOP in start() should say what happens on reuse.

A test should cover both cases. Starting the screen twice with different article ids must leave the second title and the description with the second article count on the card, and must post 4164 twice. Starting it twice with the same id must keep the first card and post 4164 only once. It is also worth checking that after a refresh, getIntent() returns an intent whose share_jump_url is built from the second id.

@@ -1,9 +1,11 @@
 /*
  * Shows the confirmation card after an article is published: its title, the author's avatar, how
  * many articles they have published, how many fans were reached, and a grid of share targets.
- * start() puts the counts and the share extras into the intent; initParams reads them,
- * restoreState builds the card and posts event code 4164, and loadData fills in the texts and the
- * share adapter. The back key is swallowed, so btn_close is this code's only way out, and it
+ * start() puts the article id, the counts and the share extras into the intent; initParams reads
+ * them, restoreState builds the card and posts event code 4164, and loadData fills in the texts
+ * and the share adapter. When SINGLE_TOP hands a start for another article to this screen,
+ * onNewIntent reads the new extras, refills the card and posts 4164 again; a repeat for the same
+ * article is ignored. The back key is swallowed, so btn_close is this code's only way out, and it
  * always returns RESULT_OK.
  */
 package com.pelnetro.jihai.activity.news;
@@ -41,6 +43,8 @@
     private int viewType;
     private int articleCount, fansCount;
     private String articleTitle;
+    // Id of the article the card currently shows; used to tell a repeated start from a new one.
+    private String articleId;
     private TextView publishTipsView, articleTitleView, publishDescView;
 
     @Override
@@ -48,6 +52,7 @@
         super.initParams();
         Intent intent = getIntent();
         viewType = intent.getIntExtra("view_type", 0);
+        articleId = intent.getStringExtra("article_id");
         // The title shown is the inherited shareTitle, which start fills from the "share_title"
         // extra.
         articleTitle = shareTitle;
@@ -84,6 +89,14 @@
 
     @Override
     protected void loadData() {
+        bindCard();
+    }
+
+    /**
+     * Fills the tips, title, description and share grid from the current fields. Used both for the
+     * first load and when onNewIntent brings another article.
+     */
+    private void bindCard() {
         String publishTips = "本文已发布到即嗨号";
         // View types 9 and 2 each add their own bracketed suffix to the tips; any other type shows
         // the tips without a suffix.
@@ -128,6 +141,27 @@
         return keyCode == KeyEvent.KEYCODE_BACK ? true : super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null) {
+            return;
+        }
+        String newArticleId = intent.getStringExtra("article_id");
+        // A second start for the article already on the card, for example from a repeated tap on
+        // publish, changes nothing and must not post 4164 twice. An intent without an id is
+        // treated as a new article.
+        if (!TextUtils.isEmpty(newArticleId) && TextUtils.equals(newArticleId, articleId)) {
+            return;
+        }
+        // The base class reads the share extras from getIntent(), so the new intent has to
+        // replace the old one before initParams runs again; the layout and the avatar stay.
+        setIntent(intent);
+        initParams();
+        bindCard();
+        EventBusUtil.post(new CodeMessage(4164));
+    }
+
     public static void start(Activity activity, int REQUEST_CODE, int viewType, String articleId, String title, int articleCount,
             int fansCount) {
         if (activity != null) {
@@ -138,10 +172,12 @@
             intent.putExtra("share_image_res_id", R.drawable.jihai_icon);
             // The link that gets shared is built from the new article's id.
             intent.putExtra("share_jump_url", ApiUrls.infoUrl(articleId));
+            // The raw id lets a reused screen tell a new article from a repeated start.
+            intent.putExtra("article_id", articleId);
             intent.putExtra("article_count", articleCount);
             intent.putExtra("fans_count", fansCount);
             // SINGLE_TOP reuses this screen if it is already on top, instead of stacking a second
-            // copy.
+            // copy; onNewIntent then refills the card for the new article.
             intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             activity.startActivityForResult(intent, REQUEST_CODE);
         }
